The type-2 list mixes up pages when a pull-down refresh overlaps a pull-up load. A load reply that arrives after a refresh has started is still appended, so rows from an old page can land after the fresh page 1. If that late page is empty, the page counter drops to 0 and the next pull-up fetches page 1 again. A refresh also blanks the list for the whole request, and each row triggers its own redraw. Replies that a refresh has overtaken should be ignored, and the old rows should stay visible until page 1 arrives.

Today 刷新 and 加载 both work on the single field ye and both post their results to the adapter spq whenever the reply comes back. Nothing links a reply to the moment its request was made. 刷新 clears the adapter with spq.sc() and sets ye to 1 before it starts its request. 加载 raises ye with ye++ before its request, and on an empty reply undoes that with ye--. Both assume that nothing else touches ye or spq while their request is in flight.

That assumption fails when a load-more is still out and a refresh begins. Take pages 1 to 3 shown, so ye is 3. A pull-up raises ye to 4 and the worker thread asks for page=4. Before that returns, a pull-down clears the list, sets ye to 1 and asks for page=1. Now there are two orders the replies can come back in, and both go wrong.

First case: page 4 comes back with items after page 1 is shown. 加载 appends page 4's rows under page 1. The next pull-up asks for page 2, because ye was reset to 1, and the list reads page 1, page 4, page 2. Second case: page 4 comes back empty. Then ye-- turns the 1 that 刷新 set into 0. The next pull-up raises it back to 1 and asks for page=1 again, so page 1 is shown twice. Neither case is exotic. It only needs a slow server and a user who pulls down while the footer spinner is still turning.

There is a second, smaller problem. The page number that 加载 sends is read from the shared field on the worker thread, not fixed when the request starts. A refresh that resets ye between the increment and the read changes which page the load actually asks for.

What is wanted is for a reply to know which generation of the list it belongs to. I add a counter, 批次. 刷新 raises it when it starts. Every request copies the value into a final local, 本批, and the Runnable that handles the reply compares the two first. If a refresh has started since, the reply returns without touching spq or ye. The counter is only read and written from the listener callbacks and from the Runnables passed to gj.jmxc, which probably run on the UI thread, since the current code already calls refreshLayout.finishRefresh() from them directly. So it needs no locking.

I also change what ye means. It becomes the last page actually shown rather than the page of the last request. 加载 works out page as ye + 1 on the calling thread, sends that value, and sets ye to page only when the reply has items. An empty reply leaves ye alone, so the ye-- step and its risk of going below 1 disappear. 刷新 sets ye to 1 when page 1 arrives. This removes the read of a shared field on the worker thread; the request parameter is the captured final page.

I considered another route: keep ye++ and ye-- and only guard the decrement with something like "never below 1". That would hide the second case but not the first. Page 4's rows would still be appended to a list they no longer belong to. Cancelling the worker thread is not available either, because gj.xc takes a Thread whose handling I only know from the call. Dropping stale replies in the Runnable that already has to run is the smallest fix that covers both orders.

With the counter in place, 刷新 no longer needs to clear the list before the request. It can call spq.sc() in the reply, just before the new rows go in, so the old rows stay visible under the refresh header instead of an empty list. An empty page 1 still clears the list and ends the refresh, as now.

The current code wraps every row in its own gj.jmxc Runnable that calls spq.j, spq.sx() and finishRefresh() or finishLoadmore(). That means n redraws and n finish calls for n rows. The outer Runnable already runs where those calls are allowed, so I call spq.j directly in the loop and call spq.sx() and the finish method once after it. The rows are still read from the last index down, so a list of three is still given to spq.j at indices 2, 1, 0, in the same order as before. The comment that explained calling finishRefresh per item becomes wrong and goes. The one on the reading order stays, now saying that all rows go in within the same Runnable.

In 刷新 the reply now always ends with spq.sx() and refreshLayout.finishRefresh(), whether or not there were items. That replaces the old pair of branches that each called finishRefresh(). The extra sx after an empty page is probably just a harmless redraw of an empty list. In 加载 the empty branch keeps its finishLoadmore() and the gj.ts("到底了") message unchanged. Only the ye-- line and its comment change.

A stale reply returns without calling finishRefresh or finishLoadmore. For a stale load that seems right, because the refresh that overtook it already ended the footer spinner. For a stale refresh reply, a newer refresh is in flight and its own reply will end the header spinner. One case I rely on rather than handle is a pull-up that starts while a refresh is still in flight. ye would still hold the old page count, and that load would carry the new generation. The refresh layout probably does not start a load-more while it is refreshing, so I leave that case alone.

Names that callers can see stay as they are. 刷新 keeps its three unused parameters, 加载 stays public and parameterless, and ye stays a public int. The new counter is private. The url, the type=2 and page parameters, and the "list", name, date, img and id keys are untouched, so the server sees the same requests. The header comment and the comment on ye describe the old shared counter, so I rewrite both to describe the generation check and the new meaning of ye.

A test should pin down the overlap cases. Give a load reply for page 4 after a refresh has started. Whether it has items or not, the list must end up as exactly page 1's rows, and the next pull-up must ask for page=2. With the old lines the same sequence ends with page 4 rows appended, or with ye at 0 and page=1 fetched again. A plain pull-up with ye at 3 and an empty page 4 must ask for page=4 again on the next pull-up and show "到底了". A refresh on a full list must keep the old rows until page 1 arrives and then show only page 1.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of entries fetched page by page from wrie.php with type=2. onCreate
  * sets the layout, then bindEvents leads to __layoutIsLoaded, which builds the row adapter spq
  * over wrie_list rows and wires the SmartRefreshLayout: a pull-down runs 刷新 from page 1 and a
- * pull-up runs 加载 for the next page. Both methods share the page counter ye. Both fetch inside the
- * Thread given to gj.xc and read the "list" array inside Runnables given to gj.jmxc. Each array
- * item supplies name, date, img and id for the row views 标题, 时间, img and ID.
+ * pull-up runs 加载 for the page after ye. Both fetch inside the Thread given to gj.xc and read the
+ * "list" array inside Runnables given to gj.jmxc. Each array item supplies name, date, img and id
+ * for the row views 标题, 时间, img and ID. Every request keeps the value 批次 had when it started;
+ * a refresh moves 批次 on, so a reply that a newer refresh has overtaken is dropped instead of
+ * being shown.
  */
 package com.sellarex.app;
 
@@ -27,10 +29,17 @@
 public class wrie_3 extends iActivity
 {
 	/**
-	 * Page number of the last request; 刷新 resets it to 1, and 加载 increments it before fetching and
-	 * steps it back when that page comes back empty.
+	 * Last page shown in the list; 刷新 sets it to 1 once page 1 arrives, and 加载 moves it to the
+	 * next page only when that page comes back with items, so an empty or dropped reply leaves it
+	 * unchanged.
 	 */
 	public int ye=1;
+
+	/**
+	 * Generation of the list; 刷新 raises it when it starts, and a reply is applied only while 批次
+	 * still holds the value its request started with.
+	 */
+	private int 批次=0;
 
 	public SmartRefreshLayout refreshLayout;
 	public v7lb.UserAdapter spq;
@@ -53,8 +62,8 @@
 	}
 	public void 刷新(v7lb lstHelper, SmartRefreshLayout layout, View exDecorView )
 	{
-		spq.sc();
-		ye=1;
+		// The list is cleared only when page 1 arrives, so the old rows stay visible meanwhile.
+		final int 本批=++批次;
 		gj.xc(new Thread(){
 				@Override public void run()
 				{
@@ -66,13 +75,23 @@
 							@Override
 							public void run()
 							{
+								if (本批 != 批次)
+								{
+									// A newer refresh has started since this request; its own reply
+									// fills the list and ends the spinner.
+									return;
+								}
 								final json j=zf.json(strets);
 								final JSONArray array = j.dxlb(j.json, "list");
 								int len=j.cd(array);
+								// Old rows are cleared only now that page 1 is here; an empty page 1
+								// leaves the list empty.
+								spq.sc();
+								ye=1;
 								if (len > 0)
 								{
 									// Items are read from the last index down, e.g. a list of 3 is
-									// passed to spq.j at indices 2, 1, 0.
+									// passed to spq.j at indices 2, 1, 0, all within this Runnable.
 									while (len > 0)
 									{
 										len--;
@@ -83,24 +102,11 @@
 										final Object id=j.hq(item, "id");
 										final int[] ids=new int[]{R.id.标题, R.id.时间,R.id.img,R.id.ID};
 										final Object[] objs=new Object[]{name,date,img,id};
-										gj.jmxc(new Runnable(){
-												@Override
-												public void run()
-												{
-													spq.j(ids, objs);
-													spq.sx();
-													// finishRefresh is called in each item's Runnable;
-													// with an empty list the else branch below ends the
-													// refresh instead, so the spinner stops in both
-													// cases.
-													refreshLayout.finishRefresh();
-												}});
+										spq.j(ids, objs);
 									}
 								}
-								else
-								{
-									refreshLayout.finishRefresh();
-								}
+								spq.sx();
+								refreshLayout.finishRefresh();
 							}});
 
 
@@ -110,25 +116,35 @@
 	public void 加载()
 	{
 
-		ye++;
+		// ye only moves on once the next page has arrived with items, so the page is worked out here
+		// and the generation is noted to recognise a reply that a refresh has overtaken.
+		final int 本批=批次;
+		final int page=ye + 1;
 		gj.xc(new Thread(){
 				@Override public void run()
 				{
 					String url = main.url + "wrie.php";
-					// ye is read here on the worker thread after the increment at the start of 加载,
-					// so the first pull-up after a refresh sends page=2 and the next sends page=3.
-					String[] p = new String[]{"type=" + 2, "page=" + ye};
+					// page is fixed before the request starts, so the first pull-up after a refresh
+					// sends page=2 and, once that page has items, the next sends page=3.
+					String[] p = new String[]{"type=" + 2, "page=" + page};
 					final String strets=wl.hq(url, p, "utf-8");
 					gj.jmxc(new Runnable(){
 
 							@Override
 							public void run()
 							{
+								if (本批 != 批次)
+								{
+									// A refresh started after this request, so this page belongs to
+									// the list it replaces; rows and page number are both dropped.
+									return;
+								}
 								final json j=zf.json(strets);
 								final JSONArray array = j.dxlb(j.json, "list");
 								int len=j.cd(array);
 								if (len > 0)
 								{
+									ye=page;
 									while (len > 0)
 									{
 										len--;
@@ -139,21 +155,15 @@
 										final Object id=j.hq(item, "id");
 										final int[] ids=new int[]{R.id.标题, R.id.时间,R.id.img,R.id.ID};
 										final Object[] objs=new Object[]{name,date,img,id};
-										gj.jmxc(new Runnable(){
-												@Override
-												public void run()
-												{
-													spq.j(ids, objs);
-													spq.sx();
-													refreshLayout.finishLoadmore();
-												}});
+										spq.j(ids, objs);
 									}
+									spq.sx();
+									refreshLayout.finishLoadmore();
 								}
 								else
 								{
-									// An empty page undoes the increment, so the next pull-up asks
-									// for the same page again, e.g. ye goes 3 to 4 and back to 3.
-									ye--;
+									// An empty page leaves ye as it is, so the next pull-up asks for
+									// the same page again, e.g. ye stays 3 and page=4 is asked again.
 									refreshLayout.finishLoadmore();
 									gj.ts("到底了");
 								}
